An animated move of the view keeps running when the player starts a drag or the view is stopped. The animation then fights the drag, and its completion callback ends the drag by marking the view STOPPED. After stop(), the view reports itself at rest while it is still sliding, so a shot may be allowed mid-move. Starting a drag or stopping should end any animated move where it currently is.

Scroller tracks what the view is doing in `state`, and an animated move is held in `moving`. `moveTo(duration, layerX, delay)` runs a sequence of delay, CCMoveTo and a callback that clears `moving` and sets STOPPED. `follow`, `moveAt` and the animated `moveTo` all call `cancelMove()` first, so they never overlap a running animation. `start(float)` and `stop()` do not. `start` only records `lastX` and sets SCROLLING. `stop` only sets STOPPED. The layer action keeps going in both cases.

That causes two faults. During a drag, `scroll` calls `setQuantity`, but the CCMoveTo probably sets the layer position from its own start point on every tick, so the finger's movement is overwritten. When the sequence finishes, `callback_moveTo` sets STOPPED, and from then on `isScrollable()` is false in the middle of the drag. After `stop()`, `isStopped()` is true while the layer is still moving. The scene uses `isStopped()` to decide whether the stone may be shot and how touches are handled, so STOPPED has to mean the view is actually at rest.

Here is an example. A move from quantity 0 to layer x -600 over one second is halfway, at quantity 300, when `start(200)` is called. Today the state becomes SCROLLING. A `scroll(150)` then sets quantity 350, but the next animation tick puts the layer back near -310 and continues towards -600. Then the callback ends the drag. With the fix, `start` cancels the sequence first, so the layer stays at -300. `scroll(150)` gives quantity 350, that position sticks, and no callback fires later. In the same situation, a `stop()` leaves the layer at -300 and STOPPED is true.

The simplest fix is to have both methods call the existing `cancelMove()`, as `follow` and the jumps already do. `cancelMove` stops the action, clears `moving` and sets STOPPED, and `start`/`stop` then set their own state. I considered guarding `callback_moveTo` so it only sets STOPPED when the state is still MOVING. That would stop the drag from being ended, but the animation would still fight the drag and `stop()` would still lie, so cancelling is the real cure. When nothing is animating, `cancelMove` does nothing, so ordinary drags and stops behave exactly as before. In the scene, `stop()` followed by an animated `moveTo` still ends up running the new move, because `moveTo` cancels anyway. The doc comment on the animated `moveTo` claims the state is MOVING until the layer arrives. That is no longer the whole story, so it needs to name the ways the move can be cut short.

A test should start an animated move on a fresh layer and check that `getState()` is MOVING. It should then call `start` and expect SCROLLING, with the layer left where it was. A second case should call `stop()` during the move and expect `isStopped()` to be true. In both cases the layer must have no running action afterwards, so the completion callback can no longer change the state.

@@ -61,8 +61,9 @@
         return state == State.SCROLLING;
     }
 
-    /** Begins a drag at touch x. */
+    /** Begins a drag at touch x; cancels an animated move, leaving the view where it is. */
     public void start(float x) {
+        cancelMove();
         lastX = x;
         state = State.SCROLLING;
     }
@@ -73,7 +74,9 @@
         lastX = x;
     }
 
+    /** Comes to rest; cancels an animated move, leaving the view where it is. */
     public void stop() {
+        cancelMove();
         state = State.STOPPED;
     }
 
@@ -99,7 +102,10 @@
         moveTo(duration, layerX, 0);
     }
 
-    /** Animates the layer to layerX after delay; MOVING until it arrives, then STOPPED. */
+    /**
+     * Animates the layer to layerX after delay; MOVING until it arrives, then STOPPED.
+     * start(), stop(), follow() or a jump cancel it where it is.
+     */
     public void moveTo(float duration, float layerX, float delay) {
         cancelMove();
         state = State.MOVING;
